The calories shown by ViewAux.update are always cut to a whole number, so 0.8 appears as "0" and every change smaller than one calorie is invisible. During a live session the figure looks frozen between whole values. Screens should be able to ask update for a chosen number of decimals in the calories. The figure must still never run ahead of the calories actually burned, and it should use the decimal separator of the user's locale. Callers that ask for nothing must keep seeing the whole number they see today.

update receives calories as a Double and hands them to updateCalorias, which writes caloriasValue.toInt().toString() into the text view. The conversion drops everything after the decimal point before the text exists, so the precision that the caller passes in is lost at the last step. A value of 0.8 is shown as "0", and 152.1 and 152.9 both read "152". Neither the signature of update nor that of the helper gives a screen any way to ask for more.

That matters most on a live display. TreinoActivity passes its running calories straight to update, and calories probably grow slowly compared with how often a reading arrives. Between two whole values the view gets the same text again and again, which looks like a counter that has stopped. A summary or a small layout may still prefer the short whole number, so this should be a choice for each call and not a new look for everybody.

I want the choice to be an Int parameter at the end of update, with a default of 0. The existing call passes its eight arguments by position, so a trailing parameter with a default leaves it compiling as it is and the meaning of each argument unchanged. A Boolean for "show decimals" would be slightly simpler, but it would fix the number of digits inside the helper, and one or two digits is exactly the sort of thing a layout decides. Overloading the Double itself, for instance by having callers pass ready-made text, would push formatting out to the screens, while this object exists to keep it in one place.

For the default I keep the toInt path exactly as it stands instead of sending zero decimals through a formatter. The two would agree on ordinary values, but not on all of them: toInt turns -0.5 into "0" and NaN into "0", and its digits do not depend on the locale. Leaving that branch alone is the easiest way to be sure that nobody sees a different text without asking. Zero and negative counts both take it, so a meaningless count such as -1 falls back to the whole number.

When decimals are requested, the rounding direction needs care. The present text never shows more calories than the value contains, because toInt cuts toward zero. NumberFormat rounds half to even by default, which would turn 152.97 with one decimal into 153.0, a figure that has not been reached yet and that contradicts the "152" of the whole display. Setting RoundingMode.DOWN keeps the same rule at finer precision, so the two forms never disagree about the whole part.

The other settings follow from how the number is read. Minimum and maximum fraction digits are both set to the requested count, so 12.0 with one decimal keeps its trailing zero and the text does not change width as the tenths pass through zero. Grouping is switched off because the whole form has no thousands separator either. The decimal separator comes from the default locale. A formatter is built on each call that wants decimals, which is a modest cost and keeps the object free of state, as its header comment promises.

Taking 152.97 as an example, the present lines give "152", and the new lines give "152" as well when the count is left out. With a count of 1 they give "152.9" under an English locale and "152,9" under Brazilian Portuguese. For 0.8, the present text is "0", and a count of 1 gives "0.8" in English. A tiny negative value could come out with a minus sign in front of zeros, but burned calories should not be negative, so I leave that case alone.

Tests should pin the default first: 152.9 gives "152" and -0.5 gives "0" with no count passed. Then, with the locale fixed, 152.97 with one decimal must give "152.9" and not "153.0", 12.0 must keep its zero, and 1234.5 must show no grouping mark. A case under a comma locale and one with a negative count complete the set. The header comment calls the calories whole without qualification, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws live readings from a DeviceMb onto Android views: the heart rate text, the percent with a
- * % sign, whole calories, and a pair of zone background colors. update is the entry point and
+ * % sign, the calories, and a pair of zone background colors. Calories are whole numbers unless
+ * the caller of update asks for decimals. update is the entry point and
  * calls the four helpers in turn. updateColor is also public, so callers can change only the
  * colors. The object keeps no state, and because it sets view properties its methods belong on the
  * UI thread.
@@ -16,22 +17,49 @@
 import com.melritix.claro.mybeat.R
 import com.melritix.claro.mybeat.model.DeviceMb
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 object ViewAux {
 
     /**
      * Calories come in as a separate argument, while heart rate, percent and color code are all
      * read from myBeat.
+     *
+     * casasDecimaisCalorias is the number of decimals shown in the calories. With the default of 0,
+     * or with a negative number, the calories are shown as a whole number.
      */
-    fun update(freqCardiaca: TextView, percentTextView: TextView, caloriasTextView: TextView, calorias: Double, layoutFundoZona: View, layoutFundoZonaTop: View, myBeat: DeviceMb, context: Context) {
+    fun update(
+        freqCardiaca: TextView,
+        percentTextView: TextView,
+        caloriasTextView: TextView,
+        calorias: Double,
+        layoutFundoZona: View,
+        layoutFundoZonaTop: View,
+        myBeat: DeviceMb,
+        context: Context,
+        casasDecimaisCalorias: Int = 0
+    ) {
         updateFrequencia(freqCardiaca, myBeat.frequenciaCardiaca)
         updatePercent(percentTextView, myBeat.percent)
         updateColor(layoutFundoZona, layoutFundoZonaTop, context, myBeat.cor)
-        updateCalorias(caloriasTextView, calorias)
+        updateCalorias(caloriasTextView, calorias, casasDecimaisCalorias)
     }
 
-    private fun updateCalorias(caloriasText: TextView, caloriasValue: Double) {
-        // toInt cuts off toward zero, so 152.9 shows as "152" and -0.5 as "0".
-        caloriasText.text = caloriasValue.toInt().toString()
+    private fun updateCalorias(caloriasText: TextView, caloriasValue: Double, casasDecimais: Int) {
+        if (casasDecimais <= 0) {
+            // toInt cuts off toward zero, so 152.9 shows as "152" and -0.5 as "0".
+            caloriasText.text = caloriasValue.toInt().toString()
+            return
+        }
+        // DOWN also cuts off toward zero, so 152.97 with one decimal shows as "152.9" and not as
+        // "153.0". The decimal separator is the one of the default locale.
+        val formato = NumberFormat.getNumberInstance()
+        formato.minimumFractionDigits = casasDecimais
+        formato.maximumFractionDigits = casasDecimais
+        formato.isGroupingUsed = false
+        formato.roundingMode = RoundingMode.DOWN
+        caloriasText.text = formato.format(caloriasValue)
     }
 
     private fun updateFrequencia(freqCardiacaText: TextView, freqCardiacaValue: String) {
